Elevation cells of an imported water supply line are kept as plain text, and the row says nothing about whether they make sense. A typo such as "35.20m", or a pipe top entered above the ground surface, passes through the row unremarked. Let a row report the problems in its start and end elevations, in Chinese, naming the spreadsheet column so the person who filled it in can find the cell. Blank cells are not a problem. The check only reports; accepted headings, imported values and the row's data properties must stay as they are.

The four elevation columns, ground and pipe top at the start point and at the end point, are each a `String` field with an `@ExcelColumn` title. Lombok supplies accessors, equality, a hash code and a string form, and no check of the content, so whatever text sits in the cell is what the object holds. The units are metres according to the titles, but the type makes no promise that the text is a number at all.

That text type is sensible for an import. A `BigDecimal` field would push the failure into the spreadsheet reader, where one bad cell probably turns into a conversion error for the row or the whole read, and the original text would be gone. Changing the field types would also change the getters and setters that other code relies on. So I keep the fields as they are and add a question the row can answer about itself.

The relation worth checking belongs to this particular row type. Ground elevation and pipe top elevation at the same end describe one vertical section, and for a buried pipe the top lies at or below the ground. Both numbers are on the same object, so the row is the natural place to compare them, and nothing outside it is needed for the answer.

Take a row with a start ground elevation of "35.20" and a start pipe top of "338.0", a slipped decimal point. Today the object simply carries the two strings, and each looks fine alone. With the new method and a blank end point, the list has one entry: "起点管顶高程(m)的值338.0高于起点地面高程（m）的值35.20". With "33.80" in place of "338.0" the list is empty.

Take next a ground cell of "35.20m" with a pipe top of "33.80". The present field accepts "35.20m" silently. The new parse fails on it and yields "起点地面高程（m）不是有效数字：35.20m". The comparison for that end is then skipped, because there is only one usable number, so a single typo gives a single message and not a second, misleading one.

The comparison has to be numeric. As text, "9.8" sorts after "12.4", which would flag a perfectly ordinary section. I use `BigDecimal` with `compareTo`, which also treats "35.2" and "35.20" as equal, where `equals` would not. Equal elevations are not reported: a pipe top exactly at ground level is odd but not contradictory, so the condition is strictly greater.

Messages should use the words the person sees in the spreadsheet, so each one names the column title. Writing those titles a second time inside the messages is risky here, because the ground columns use full-width brackets in "（m）" while the pipe top columns use half-width "(m)". A copy could easily drift by one character. I therefore move the four titles into private constants and let both the annotation and the check use them. They are compile-time constants, so they are legal annotation values.

It is tempting to even out the brackets while I am there, but I leave them alone. Headings are how the columns are recognised, and existing templates presumably carry exactly these characters. The constants hold the same text as the literals they replace, so the accepted headings do not move. A short comment above each ground title records that the full-width brackets are deliberate, to discourage a well-meant tidy-up later.

Blank cells need a decision. Nothing on these fields marks them as required, and survey data often lacks one elevation or another, so a null or whitespace-only cell counts as not filled in and produces no message. If ground is present and pipe top is blank, the pair cannot be compared and nothing is said. Surrounding spaces are trimmed before parsing, so " 35.20 " is read as a number; the field itself keeps its original text.

A pipe top above ground is not always wrong, since a line can be carried overhead or across a bridge. I considered using the laying method to excuse such rows, but its values are free text from the sheet and I have no reliable word to match on. Guessing one would hide real errors. The method therefore returns descriptions and throws nothing, and its comment says that the caller decides whether a remark should block the row.

The messages quote the trimmed cell text and not a formatted number. That shows the user what was typed, and it avoids expanding something like "1E999999999" into an enormous plain string. `BigDecimal` accepts scientific notation, so such a value parses, and comparing it is still cheap. Text with a thousands separator, such as "1,035.2", is reported as not numeric, which I think is right, since guessing what a comma means is worse than asking.

The method name matters because this class is also a described DTO. A public method starting with `get` could be picked up as an extra property by the JSON or schema tooling, so I call it `checkElevations`. The result is computed on each call and kept in no field, which means Lombok's generated equality and accessors gain nothing, and the answer follows any setter call made in between.

On the calling side, `ImportExcelServiceImpl` takes a list of these rows from `excelReadDTO.getDatas()`, and `WaterSupplyLineServiceImpl` receives a single row as `detailDTO`. Both keep compiling, because the fields and their types are untouched. Neither starts showing messages on its own; one of them has to call the check and decide how to present the result. Whether the service already does some elevation checking of its own still has to be looked at before wiring it in, so that users do not get the same complaint twice.

A test should pin the valid pair, the pipe top above ground, equal values written with different scales, and "9.8" against "12.4" as the numeric trap. It should also cover a non-numeric cell giving exactly one message, a row with all four cells blank giving an empty list, and a row with problems at both ends listing the start point first. One more assertion belongs there: reading the `@ExcelColumn` titles of the four fields by reflection and comparing them with the present literals, full-width brackets included, so that the constants cannot quietly change what a template must contain.

@@ -4,6 +4,10 @@
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -17,6 +21,26 @@
 public class WaterSupplyLineImportExcelDTO extends AbstractBaseDTO {
 
     /**
+     * 起点地面高程列名（模板中为全角括号，不可改为半角）
+     */
+    private static final String START_GROUND_TITLE = "起点地面高程（m）";
+
+    /**
+     * 终点地面高程列名（模板中为全角括号，不可改为半角）
+     */
+    private static final String END_GROUND_TITLE = "终点地面高程（m）";
+
+    /**
+     * 起点管顶高程列名
+     */
+    private static final String START_TOP_TITLE = "起点管顶高程(m)";
+
+    /**
+     * 终点管顶高程列名
+     */
+    private static final String END_TOP_TITLE = "终点管顶高程(m)";
+
+    /**
      * 编号
      */
     @Schema(description = "编号")
@@ -49,28 +73,28 @@
      */
 
     @Schema(description = "起点地面高程(m)")
-    @ExcelColumn(title = "起点地面高程（m）")
+    @ExcelColumn(title = START_GROUND_TITLE)
     private String startPointGroundElevation;
 
     /**
      * 终点地面高程(m)
      */
     @Schema(description = "终点地面高程(m)")
-    @ExcelColumn(title = "终点地面高程（m）")
+    @ExcelColumn(title = END_GROUND_TITLE)
     private String endPointGroundElevation;
 
     /**
      * 起点管顶高程(m)
      */
     @Schema(description = "起点管顶高程(m)")
-    @ExcelColumn(title = "起点管顶高程(m)")
+    @ExcelColumn(title = START_TOP_TITLE)
     private String startPointTopElevation;
 
     /**
      * 终点管顶高程(m)
      */
     @Schema(description = "终点管顶高程(m)")
-    @ExcelColumn(title = "终点管顶高程(m)")
+    @ExcelColumn(title = END_TOP_TITLE)
     private String endPointTopElevation;
 
     /**
@@ -160,4 +184,62 @@
     @Schema(description = "备注")
     @ExcelColumn(title = "备注")
     private String remark;
+
+    /**
+     * 检查本行起点、终点的高程数据，先起点后终点
+     * 空白单元格视为未填写，不算问题
+     * 架空等管线的管顶可能确实高于地面，是否拦截由调用方决定
+     * 方法名不以get开头，避免被当作dto属性输出
+     *
+     * @return 问题描述列表，描述中使用excel列名；没有问题时为空列表
+     */
+    public List<String> checkElevations() {
+        List<String> problems = new ArrayList<>();
+        checkElevationPair(START_GROUND_TITLE, startPointGroundElevation,
+                START_TOP_TITLE, startPointTopElevation, problems);
+        checkElevationPair(END_GROUND_TITLE, endPointGroundElevation,
+                END_TOP_TITLE, endPointTopElevation, problems);
+        return problems;
+    }
+
+    /**
+     * 检查同一端点的地面高程与管顶高程，两者都有效时才比较高低
+     *
+     * @param groundTitle 地面高程列名
+     * @param groundText  地面高程单元格内容
+     * @param topTitle    管顶高程列名
+     * @param topText     管顶高程单元格内容
+     * @param problems    问题描述列表，发现的问题追加到其中
+     */
+    private static void checkElevationPair(String groundTitle, String groundText,
+                                           String topTitle, String topText, List<String> problems) {
+        BigDecimal ground = parseElevation(groundTitle, groundText, problems);
+        BigDecimal top = parseElevation(topTitle, topText, problems);
+        if (ground == null || top == null) {
+            return;
+        }
+        if (top.compareTo(ground) > 0) {
+            problems.add(topTitle + "的值" + topText.trim() + "高于" + groundTitle + "的值" + groundText.trim());
+        }
+    }
+
+    /**
+     * 解析高程单元格
+     *
+     * @param title    列名
+     * @param text     单元格内容
+     * @param problems 问题描述列表，内容不是数字时追加一条
+     * @return 高程值；未填写或不是数字时为null
+     */
+    private static BigDecimal parseElevation(String title, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(title + "不是有效数字：" + text.trim());
+            return null;
+        }
+    }
 }
